The scan screen has a camera-switch button that never appears, because every button refresh hides it. Even if it did appear, tapping it would just close the screen without returning a code. Cashiers at counter-mounted devices often need the front camera to read a customer's payment code, so they should be able to switch between back and front cameras without leaving the screen. Switching must work only where both cameras exist and keep the amount and result as they are. The flashlight state must also survive pause, resume and rotation. When a camera cannot be opened, the cashier should get a short message.

Today the activity is wired for one camera only. cameraId starts at 0 and frontCameraId at 1, both hard-coded. cameraCount is read from Camera.getNumberOfCameras() in initCapture and then never used. updateButtons takes a boolean named hasSurface but ignores it. It always sets the change_to_front button to GONE, so the switch control in the layout can never be seen. The click handler for that button builds an Intent with "from" and "tableNo" that goes nowhere, then calls finish(). So the one path that mentions the front camera simply ends the scan with no result.

There is a second, quieter problem in the same area. onResume makes a fresh CameraManager every time, because onPause closed the old one. flashOn, however, lives on the activity and is never reset. Take a cashier who turns the torch on and then briefly leaves the screen. flashOn is still true and flashlightButton is still selected, but the new driver opens with the torch off. The button claims a state the hardware is not in, and the next tap flips flashOn to false and "turns off" a torch that is already dark. Across rotation, flashOn and cameraId are lost entirely.

The fix rests on the fields the activity already has. I want real camera ids instead of the guessed 0 and 1. I add a backCameraId next to frontCameraId, start both at -1, and fill them in initCapture right after cameraCount is read. A small findCameraIds loop goes over Camera.getCameraInfo and takes the first camera of each facing. A camera whose info cannot be read is logged and skipped rather than aborting the screen. The loop then settles cameraId. It keeps a restored front id when that id really is the front camera. Anything else goes to the back camera, or to the only camera there is. On a device with back 0 and front 1, the default 0 stays 0 and a restored 1 stays 1. On a front-only tablet with a single camera 0, cameraId becomes 0 and switching stays unavailable.

Two small predicates keep the rest readable. canSwitchCamera is true only when both ids were found. isBackCamera is true only when a back camera exists and cameraId equals it. updateButtons now uses its argument, which I rename to cameraReady so the name says what it means. The switch button becomes visible exactly when canSwitchCamera holds. The flashlight button is visible only on the back camera, since a front camera has no torch to drive. Both buttons are enabled only while the camera is open, so a tap cannot reach a closed driver. The flashlight's selected state is flashOn and back together. The call in initCapture still runs after both buttons are found and now after findCameraIds, so the predicates already have their ids.

Switching itself is one new method, switchCamera, called from the change_to_front case instead of building the dead Intent and finishing. It follows the same order onPause uses, because the worker holds the camera manager: quit and clear captureHandler, stop sensorHelper, close cameraManager. Then it flips cameraId to the other facing and clears flashOn, because the front camera has no torch and the back one should start dark after a switch. It builds a new CameraManager with the new id and starts sensorHelper on it, as onResume does for every manager. If hasSurface is true, it opens the camera on the existing preview holder. If there is no surface yet, the callback registered in onResume is still pending, and surfaceCreated will call initCamera on the manager that is now in the field. scanFeedback and idleTimer are left running, since neither belongs to a particular camera.

I considered a simpler alternative the code half-suggests: setting cameraId and calling recreate() or relaunching the activity with extras, which is roughly what the dead Intent points at. That would rebuild the toolbar, re-parse pay_amount and lose the result contract with CashFragment, which launches this activity and waits for qr_code and leftAmount. Reusing the close-and-reopen sequence that onPause and onResume already perform keeps the activity, payAmount and the pending result untouched.

Torch persistence goes into initCamera, the single place every open passes through. After openDriver succeeds and the worker exists, it calls setTorch(true) if flashOn is set and the current camera is the back one. Then it calls updateButtons(true). This covers resume with the surface still alive, resume through surfaceCreated, rotation, and a switch back to the rear camera. The early return for an already-open camera is unchanged, so a late surfaceCreated still does nothing. onPause calls updateButtons(false) right after closing the camera, so the buttons are disabled while nothing is open.

The flashlight listener gets a guard: on a non-back camera it returns without touching flashOn. Otherwise it toggles and calls setTorch as before, then refreshes the buttons with cameraManager.isOpen() instead of a hard false. With the buttons already hidden and disabled this guard is mostly defensive. It still keeps flashOn from drifting if a click is queued just as a switch happens.

Failures need a decision. initCamera today only logs IOException and RuntimeException, and the screen sits on a black preview. Front cameras on cheap terminals are exactly where opening can fail. So both catch branches now call onCameraOpenFailed. It clears flashOn and disables the buttons. If the failing camera is the front one and a back camera exists, it shows a toast and switches back. Otherwise it shows a plain "Camera unavailable" toast. Recursion is bounded: a back-camera failure never switches, so at most one retry happens. This is visible to users, since a failing back camera now gets a toast where before it was silent. ToastUtil.show with an English string is what the activity already uses for "Scan failed!".

For rotation, onCreate reads cameraId and flashOn from the icicle before initCapture. A new onSaveInstanceState writes them under two private keys. findCameraIds then checks the restored id, so a stale or foreign value cannot select a camera that does not exist. The initial updateButtons in initCapture reflects a restored torch state right away, and initCamera lights the torch once the driver is open.

Some things deliberately stay as they are. handleDecodeResult still returns qr_code and leftAmount and finishes, whichever camera produced the frame. The back key still sets RESULT_OK with an empty intent. showPayInfo, the toolbar and the scan-line animation are untouched. fromSource and tableNo remain as fields even though the switch no longer uses them. Nothing else in the class reads them, but removing fields is not part of this task.

As examples, take a device with back id 0 and front id 1. Today the switch button is GONE after every refresh, and tapping it if it were shown would call finish() with no result. With the new code the button is visible and enabled once the preview opens. A tap closes camera 0, sets cameraId to 1 and flashOn to false, hides the flashlight and opens camera 1 on the same surface. A second tap returns to 0 with the flashlight visible and off. For the torch case: flashOn true, pause, resume with the surface alive. Today initCamera opens camera 0 without a torch while the button stays selected. Now initCamera sees flashOn and isBackCamera, calls setTorch(true), and the button and lamp agree.

A test should pin these down with a fake camera layout. A single camera keeps the switch button GONE. Back plus front shows it, and one click flips cameraId and clears flashOn. A saved front id survives recreation, and an invalid saved id falls back to the back camera. A failing front open returns to the back camera exactly once. Torch state survives pause and resume on the back camera.

@@ -71,12 +71,20 @@
     private ScanFeedback scanFeedback;
     private SensorHelper sensorHelper;
 
-    private boolean flashOn; // whether flashlight is on
-    /**
-     * Applied to each new CameraManager in onResume before the driver is opened.
-     */
-    private int cameraId = 0; // current camera ID: 0-back, 1-front
-    private int frontCameraId = 1;
+    private static final String STATE_CAMERA_ID = "capture_camera_id";
+    private static final String STATE_FLASH_ON = "capture_flash_on";
+
+    private boolean flashOn; // whether flashlight is on; only honoured on the back camera
+    /**
+     * Applied to each new CameraManager in onResume and in switchCamera before the driver is
+     * opened. Settled to backCameraId or frontCameraId in initCapture.
+     */
+    private int cameraId = 0; // current camera ID, one of backCameraId or frontCameraId
+    /**
+     * Hardware ids found in initCapture; -1 when the device has no camera facing that way.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
 
     private String fromSource;
     private String tableNo;
@@ -102,7 +110,19 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Checked against the real camera ids in initCapture before it is used.
+            cameraId = icicle.getInt(STATE_CAMERA_ID, cameraId);
+            flashOn = icicle.getBoolean(STATE_FLASH_ON, false);
+        }
         initCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     protected void initCapture() {
@@ -114,6 +134,7 @@
         sensorHelper = new SensorHelper(this);
 
         cameraCount = Camera.getNumberOfCameras();
+        findCameraIds();
 
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("from");
@@ -142,12 +163,16 @@
         flashlightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The front camera has no torch, so a click there changes nothing.
+                if (!isBackCamera()) {
+                    return;
+                }
                 // Toggles the stored state, applies it to the torch of the current camera manager,
                 // then mirrors it on the button's selected state.
                 flashOn = !flashOn;
 
                 cameraManager.setTorch(flashOn);
-                updateButtons(false);
+                updateButtons(cameraManager.isOpen());
             }
         });
 
@@ -187,10 +212,54 @@
     }
 
 
-    private void updateButtons(boolean hasSurface) {
-        flashlightButton.setSelected(flashOn);
-        // The camera switch button is hidden on every call, whatever the argument.
-        frontCameraButton.setVisibility(View.GONE);
+    /**
+     * Looks up the first back and the first front camera, then settles cameraId: a restored front
+     * camera is kept, anything else falls back to the back camera, or to the only camera there is.
+     */
+    private void findCameraIds() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read info of camera " + i, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            }
+        }
+        if (frontCameraId < 0 || cameraId != frontCameraId) {
+            cameraId = backCameraId >= 0 ? backCameraId : Math.max(frontCameraId, 0);
+        }
+    }
+
+    private boolean canSwitchCamera() {
+        return backCameraId >= 0 && frontCameraId >= 0;
+    }
+
+    private boolean isBackCamera() {
+        return backCameraId >= 0 && cameraId == backCameraId;
+    }
+
+    /**
+     * @param cameraReady whether the current camera is open; both buttons are disabled while it is
+     *                    not, so that a tap cannot reach a closed camera.
+     */
+    private void updateButtons(boolean cameraReady) {
+        boolean back = isBackCamera();
+        flashlightButton.setSelected(flashOn && back);
+        // The torch belongs to the back camera, so the flashlight is hidden on the front one.
+        flashlightButton.setVisibility(back ? View.VISIBLE : View.GONE);
+        flashlightButton.setEnabled(cameraReady);
+        // The switch button is shown only when the device has both a back and a front camera.
+        frontCameraButton.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
+        frontCameraButton.setEnabled(cameraReady);
+        frontCameraButton.setSelected(!back);
     }
 
     protected int cameraCount;
@@ -208,13 +277,42 @@
         if (ClickGuard.check(view)) {
             switch (view.getId()) {
                 case R.id.change_to_front:
-                    Intent intent = new Intent();
-                    intent.putExtra("from", fromSource);
-                    intent.putExtra("tableNo", tableNo);
-                    finish();
+                    switchCamera();
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the camera in use and reopens the preview on the camera facing the other way,
+     * keeping the activity, its pay amount and its result as they are.
+     */
+    private void switchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
+        // Same order as onPause: the worker holds the camera manager, so it goes first.
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        sensorHelper.stop();
+        cameraManager.close();
+
+        cameraId = isBackCamera() ? frontCameraId : backCameraId;
+        // The front camera has no torch, and the back one starts dark after a switch.
+        flashOn = false;
+        updateButtons(false);
+
+        cameraManager = new CameraManager(getApplication());
+        cameraManager.setCameraId(cameraId);
+        sensorHelper.start(cameraManager);
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+        // Without a surface the callback registered in onResume is still waiting, and
+        // surfaceCreated opens the new camera manager.
     }
 
     private void initToolbar() {
@@ -272,6 +370,7 @@
         sensorHelper.stop();
         scanFeedback.close();
         cameraManager.close();
+        updateButtons(false);
         // The callback is only registered in onResume when there was no surface yet, so only that
         // case has one to remove.
         if (!hasSurface) {
@@ -317,10 +416,33 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureWorker(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
+            // A torch left on before a pause or restored from saved state is lit again on the new
+            // driver; the front camera never gets it.
+            if (flashOn && isBackCamera()) {
+                cameraManager.setTorch(true);
+            }
+            updateButtons(true);
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            onCameraOpenFailed();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            onCameraOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the cashier the camera could not be opened. A failing front camera falls back to the
+     * back one once; a failing back camera never switches, so this cannot loop.
+     */
+    private void onCameraOpenFailed() {
+        flashOn = false;
+        updateButtons(false);
+        if (!isBackCamera() && canSwitchCamera()) {
+            ToastUtil.show("Front camera unavailable, back to rear camera");
+            switchCamera();
+        } else {
+            ToastUtil.show("Camera unavailable");
         }
     }
 
